In the settings class, sending the selected audio profile to AudioHelper is written out in full in two places: when the audio effect turns on and at the end of save. Finding the stored preferences for the device address is likewise repeated in load and save. Each copy has to be kept in step by hand, and the effect setter also carries an empty branch that hides how little it does. Each of these steps should be stated once, and the setter should read plainly. Behaviour must stay exactly as it is, including stored keys, call order and failures.

The settings class does two things twice. The audioEffect setter calls AudioHelper.setAudioProfile with model, audioProfile_2 and the forced lookup audioProfileMap[audioProfile_2]!!, and save ends with the same call and the same three arguments. In the same way, load and save both ask AsusHeadsetService for the active service and pass it with the address to TokenHelper.getDeviceStorage. None of this is wrong today, but nothing ties the copies together. If one storage lookup changed and the other did not, settings could be written to one place and read from another, with no compile error to reveal it.

The setter has an awkwardness of its own. It uses a when over a Boolean, with the profile call under true and an empty block under false, so a reader has to check that the empty branch is deliberate. All it really says is that turning the effect on sends the profile, and that either way the flag is stored afterwards. A single if on value says that directly.

I want two small private functions inside Settings, one returning the storage for this address and one sending the current profile. Private is right because both are details of how this class loads, saves and applies itself. Other code in the program checks for UsbR55ES.Settings by type, so the class name and its overridden members have to stay as they are, and they do. I could move the helpers up into DeviceSettings, since other headsets may well repeat the pattern, but that would touch a class with other subclasses whose needs I would have to check first. Keeping them here solves the duplication I can vouch for.

I also consider folding the audioEffect check into the shared profile function, and decide against it. The two callers differ on purpose: the setter sends the profile only when value is true, while save re-applies it whether or not audioEffect is set, as the comment there says. The shared function therefore makes no decision and each caller keeps its own condition.

Order matters in the setter. Today the profile is sent before field is assigned, so if audioProfileMap has no entry for audioProfile_2 the !! throws and the flag keeps its old value. I keep the call ahead of field = value, and the !! moves unchanged into the helper, so a missing entry still fails with the same kind of exception and still leaves the flag untouched. Replacing it with a quiet skip would be a change of behaviour, which is not the aim here.

Take audioEffect false, audioProfile_2 equal to FLAT, and an assignment of true. The present setter passes the equality check, enters the true branch, calls setAudioProfile with model, FLAT and the FLAT entry, then stores true. The new one makes the same call with the same arguments through the helper and stores true. Assigning false while the flag is true runs the empty branch today and stores false; under the new lines the if is skipped and false is stored. Assigning true a second time returns at the first check in both.

For storage, when getActiveService returns null the chained let gives null and the block in load or save is skipped. The helper returns that same null and the callers keep their safe call, so nothing is read, written or sent. With storage present but no audio_volume key, load still gets 5 from getInt. I leave the helper's return type inferred, so it follows whatever TokenHelper.getDeviceStorage declares and needs no new import.

A test should pin down the parts that are easy to disturb: turning the effect on sends the profile exactly once, turning it off or repeating a value sends nothing, and a missing map entry throws with audioEffect still false. It should also check that save sends the profile even with the effect off, and that save does nothing at all without an active service.

@@ -47,18 +47,7 @@
         override var audioEffect: Boolean = false
             set(value) {
                 if(field==value) return
-                when(value) {
-                    true -> {
-                        AudioHelper.setAudioProfile(
-                            model,
-                            audioProfile_2,
-                            audioProfileMap[audioProfile_2]!!
-                        )
-                    }
-
-                    false -> {
-                    }
-                }
+                if (value) pushCurrentProfile()
                 field = value
             }
 
@@ -83,9 +72,7 @@
                 eqProfileMap[entry.key] = AsusAudio.r55ESEqualizerProfileMap[entry.key]?.clone()!!
             }
 
-            AsusHeadsetService.getActiveService()?.let { service ->
-                TokenHelper.getDeviceStorage(service, this.address)
-            }?.let {
+            openDeviceStorage()?.let {
                 audioVolume = it.getInt("audio_volume", 5)
                 audioProfile_2 = AsusAudio.AudioProfiles.fromUniqueID(it.getInt("audio_profile", 0))!!
 
@@ -108,9 +95,7 @@
         }
 
         override fun save() {
-            AsusHeadsetService.getActiveService()?.let { service ->
-                TokenHelper.getDeviceStorage(service, this.address)
-            }?.let {
+            openDeviceStorage()?.let {
                 // Each value is written with its own edit().apply() call.
                 it.edit().putBoolean("audio_effect", audioEffect).apply()
 
@@ -125,12 +110,24 @@
                 Logger.log(false, "HeadsetSettings", "save", "shared preference")
                 // Re-applies the current profile after saving whether or not audioEffect is set.
                 // Nothing is saved or applied when no service or storage is available.
-                AudioHelper.setAudioProfile(
-                    model,
-                    audioProfile_2,
-                    audioProfileMap[audioProfile_2]!!
-                )
-            }
+                pushCurrentProfile()
+            }
+        }
+
+        // Storage that load and save share for this address, or null without an active service.
+        private fun openDeviceStorage() =
+            AsusHeadsetService.getActiveService()?.let { service ->
+                TokenHelper.getDeviceStorage(service, this.address)
+            }
+
+        // Sends the selected profile to AudioHelper without looking at audioEffect; callers decide
+        // when that is wanted. Throws if audioProfileMap has no entry for audioProfile_2.
+        private fun pushCurrentProfile() {
+            AudioHelper.setAudioProfile(
+                model,
+                audioProfile_2,
+                audioProfileMap[audioProfile_2]!!
+            )
         }
     }
 
